The template-choice test only covers overlays that push a segment away from the HTML template toward the river link. The opposite direction is untested: an overriding overlay forcing the template onto a segment that asks for the river link. Without that case, the overlay priority is only half covered.

Every template-choice check goes through usesTemplate, which queues a start intent and reads useHtmlTemplate back through Launcher. The existing test shows the order of priority: the overlay comes first, then the segment, then the resource default. But every overlay in it carries the value in_news_river_link or an unknown value. So the only direction checked is an overlay turning the template off. Nothing shows that an overlay with the in-app-description value turns the template on, or that override false leaves a segment's own IN_NEWS_RIVER_LINK alone. If the overlay code handled only the river value, the current test would still pass.

I put the new cases in their own test method rather than growing the existing one. That test already has six assertions and a name that describes the priority order, while these cases cover the reverse direction. They reuse usesTemplate and SELECT, so no activity is built and no new helpers are needed. The SELECT javadoc names the test that reads it, so it has to name the new test as well, or the comment stops being complete.

Here are the cases. For "{newsFeed:true, displayMethod:'IN_NEWS_RIVER_LINK'}" with no overlays I expect false, because the segment's own method beats the resource default. With an in_app_description overlay whose override is false, the segment's method should still win, so false again. With the same overlay and override true, the expected result flips to true. The last check uses "{}", which has no newsFeed, with an overriding IN_APP_DESCRIPTION overlay, and still expects false. The existing last assertion suggests the template probably requires newsFeed whatever the source of the display method, so this check pins that rule for overlays too.

A concrete pair: today nothing asserts what the river-link segment gives under an overriding in_app_description overlay, so a regression there would go unnoticed. With the new test, that input must give true, while the same overlay with override false must give false.

@@ -69,7 +69,8 @@
     private static final String VIDEO = "http://localhost:8765/clip.mp4";
     /**
      * An overlay of this type picks the display method by its value and is read in
-     * templateChoiceTakesTheOverlayThenTheSegmentThenTheResource.
+     * templateChoiceTakesTheOverlayThenTheSegmentThenTheResource and
+     * overridingOverlayTurnsARiverLinkSegmentBackIntoTheTemplate.
      */
     private static final String SELECT = ElementOverlay.TYPE_SELECT_DISPLAY_METHOD;
 
@@ -193,6 +194,18 @@
         assertFalse(usesTemplate(inApp, new ElementOverlay(SELECT, "IN_NEWS_RIVER_LINK", true)));
         // Without newsFeed, IN_APP_DESCRIPTION alone does not give the template.
         assertFalse(usesTemplate("{displayMethod:'IN_APP_DESCRIPTION'}"));
+    }
+
+    @Test
+    public void overridingOverlayTurnsARiverLinkSegmentBackIntoTheTemplate() throws Exception {
+        // This is the reverse of the river overlay cases: the segment asks for the river link and
+        // only an overriding overlay can give it the template again.
+        String riverLink = "{newsFeed:true, displayMethod:'IN_NEWS_RIVER_LINK'}";
+        assertFalse(usesTemplate(riverLink));
+        assertFalse(usesTemplate(riverLink, new ElementOverlay(SELECT, "in_app_description", false)));
+        assertTrue(usesTemplate(riverLink, new ElementOverlay(SELECT, "in_app_description", true)));
+        // The overlay still needs newsFeed, just as the segment's own IN_APP_DESCRIPTION does.
+        assertFalse(usesTemplate("{}", new ElementOverlay(SELECT, "IN_APP_DESCRIPTION", true)));
     }
 
     @Test
